An extraction that is given its own data manager, DMX, codetable or tab directory name changes what later extractions on the same extractor object do. When a later call leaves those optional names out, it writes to the directories chosen by the earlier call instead of the standard data, initial, codetable and tab ones, and the relative CLOB and BLOB paths follow the wrong names too. Each extraction should use only the names passed to it, with the standard ones for any left out. Single extractions, directory creation order and error messages should stay as they are.

The four optional directory names live in instance fields: dataManagerDirName starts as "data", dmxDirName as "initial", codetableDirName as "codetable" and tabDirName as "tab". Those initial values are the defaults, and they are applied once, when the object is constructed. During an extraction, initializeOptionalDirNames overwrites a field when the matching parameter is non-null and has a length above zero. It has no branch that puts the default back, so the fields serve both as defaults and as current values, and the first override destroys the default for the rest of the object's life.

Take two calls on one object. The first passes datamanagerDir as "custom" and leaves the rest empty. The second is for component "B" and passes no directory names at all. Under the present lines the second call skips all four assignments, dataManagerDirName is still "custom", and the data lands in a custom directory under B. With the names resolved afresh for each call, the second one gets "data", exactly as it would on a newly created object.

The damage is not limited to where files go. getRelativeLobPath reads dataManagerDirName and dmxDirName from the same fields, so in that second call the CLOB path begins ./B/custom/initial/ where ./B/data/initial/ is wanted. The directories and the relative paths at least agree with each other, which makes the mistake harder to spot: the output looks consistent but sits somewhere nobody asked for in that call.

Callers reach this class through a factory that asks ProcessFactory for an instance of the interface. Whether that gives a fresh object every time still has to be checked, and if it does, most command line runs probably never meet the problem. That does not make the fields right. Anyone who keeps the reference and calls it twice gets the carried-over names, and the result of an extraction should follow from its parameters alone.

The smallest repair is to reset the four fields at the top of initializeOptionalDirNames. I don't want that, because it keeps per-call data in the object and relies on every future optional name being reset as well. It also leaves two overlapping calls on one object free to overwrite each other's names and File fields midway. The cause is where the values are kept, so that is what I want to change.

Turning everything into local variables of extractConfigArtefacts would also cure it. But the names, the five directories and the two relative paths would then all be spelled out in a method that already handles validation, directory setup and extractor wiring. The names and the directories built from them belong together, so I prefer one small private nested class, OutputLayout, created once per extraction from the details and the destination component directory.

The nested class holds the data manager and DMX names, because the relative paths need them later, and the five File handles that the mediator takes. The codetable and tab names are only needed while their directories are being made, so they need no field. All the fields are final and are set in the constructor. Once a layout object exists, its names are resolved and its directories have passed the same checks as today, and nothing can alter it afterwards.

Creating directories in a constructor is a little unusual. The alternative is a separate creation method, which would force the File fields to be non-final and allow a half-prepared layout to be handed around. For a private class with a single point of use, I find the stricter version easier to reason about. The constructor declares AppException and InformationalException, the pair that extractConfigArtefacts already declares, so nothing changes for callers in that respect.

The order of work has to be preserved. Today the data manager directory is made and failOperation is called, then the DMX directory is made and failOperation is called again, and only then come CLOB, BLOB, tab and codetable with one final failOperation. The early stops matter, since there is no point trying to make the DMX directory inside a data directory that could not be created. The last four are grouped so that several failures can be reported together. I carry over that sequence and the same catalogue entries unchanged.

The defaults become constants in the k-prefixed style of kDataExtractPath. A small helper, getDirName, returns the given name when it is non-null and has a length above zero, and the default otherwise. That is the same condition as the present if statements. A name made only of spaces is accepted today and stays accepted; trimming it would be a separate change in what callers get, and the leak between calls has nothing to do with it.

geDirectoryObject uses only its arguments and static calls, so it can become static. The nested class can then be static too and needs no hidden reference to the extractor, which is what I want from something meant to be independent of the extractor's state. The method's body and its misspelt name remain as they are; a rename would only add noise.

getRelativeLobPath stays where it is and takes the layout as an extra argument, reading the two names from it rather than from fields. It is private, so the altered signature reaches nobody else. The relative paths become local variables in extractConfigArtefacts, and the mediator receives the same seven arguments in the same order. For a first call with no optional names and component "A", the CLOB path still begins ./A/data/initial/ and ends with the CLOB directory name and a slash.

An override must still work in each position by itself. If one call passes dmxDir as "first" and the next passes only tabDir as "tabs", the second should use data, initial, codetable and tabs. Under the present lines it would use first in place of initial. This mixed case is worth having alongside the plain one, because a repair that restored defaults only when every name was missing would get it wrong.

A test should therefore run two extractions on one object against a temporary server directory, the first with all four names set and the second with none, and assert that the second component directory contains data/initial, codetable and tab and none of the custom names. A second case covers the mixed override, and a third makes one directory impossible to create and checks that the same error is still raised. Since extraction goes on to read evidence data, such a test probably needs a prepared database or a stubbed mediator. The directory assertions themselves only need the file system.

@@ -26,21 +26,12 @@
   private static final String clobDirName =
       DMXBuilder.DMXColumnType.CLOB_XML.getTypeName();
   private static final String blobDirName = DMXBuilder.DMXColumnType.BLOB.getTypeName();
-  private String dataManagerDirName = "data";
-  private String dmxDirName = "initial";
-  private String codetableDirName = "codetable";
-  private String tabDirName = "tab";
-
-    // directory lookups
-
-  private File dmxDir;
-  private File clobDir;
-  private File blobDir;
-  private File tabDir;
-  private File codetableDir;
-
-  private String relativeClobPath;
-  private String relativeBlobPath;
+
+  // directory names used when none are passed in
+  private static final String kDefaultDataManagerDir = "data";
+  private static final String kDefaultDmxDir = "initial";
+  private static final String kDefaultCodetableDir = "codetable";
+  private static final String kDefaultTabDir = "tab";
   
   // the output directory that the Dynamic Evidence extraction data is written to.
   private static final String kDataExtractPath = "build/data/DEDataExtract";
@@ -70,38 +61,18 @@
     File serverDir = getServerDirObject(details);
     File destComponentDir = getDestinationComponentDir(details, serverDir);
     
-    initializeOptionalDirNames(details);
-    
-    // setup directory structure
-     File dataManagerDir = geDirectoryObject(destComponentDir,
-      dataManagerDirName, DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_DATAMANAGER_DIR);
-     
-     TransactionInfo.getInformationalManager().failOperation();
-     
-    dmxDir = geDirectoryObject(dataManagerDir, dmxDirName,
-      DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_DMX_DIR);
-    TransactionInfo.getInformationalManager().failOperation();
-    
-    clobDir = geDirectoryObject(dmxDir, clobDirName,
-        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_CLOB_DIR);
-    
-    blobDir = geDirectoryObject(dmxDir, blobDirName,
-        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_BLOB_DIR);
-    
-    tabDir = geDirectoryObject(destComponentDir,
-      tabDirName, DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_TAB_DIR);
-    
-    codetableDir = geDirectoryObject(destComponentDir,
-      codetableDirName, DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_CTX_DIR);
-    
-    TransactionInfo.getInformationalManager().failOperation();
-    
-    relativeClobPath = getRelativeLobPath(details.component, clobDirName);
-    relativeBlobPath = getRelativeLobPath(details.component, blobDirName);
+    // setup directory structure for this extraction only
+    OutputLayout layout = new OutputLayout(details, destComponentDir);
+    
+    String relativeClobPath =
+      getRelativeLobPath(details.component, layout, clobDirName);
+    String relativeBlobPath =
+      getRelativeLobPath(details.component, layout, blobDirName);
     
     // create extraction mediator
-    ExtractorMediator mediator =new ExtractorMediator(dmxDir, clobDir, blobDir, tabDir,
-      codetableDir, relativeClobPath, relativeBlobPath);
+    ExtractorMediator mediator = new ExtractorMediator(layout.dmxDir,
+      layout.clobDir, layout.blobDir, layout.tabDir, layout.codetableDir,
+      relativeClobPath, relativeBlobPath);
     
     KeyProviderStrategyFactory keyProviderStrategyFactory =
       KeyProviderAbstractFactory.getKeyProviderStrategyFactory(lowerKey, upperKey,
@@ -286,7 +257,7 @@
    *          The error reported if the directory cannot be created.
    * @return Handle to the sub-directory.
    */
-  private File geDirectoryObject(File parentDir, String dirName, CatEntry errorMessage) {
+  private static File geDirectoryObject(File parentDir, String dirName, CatEntry errorMessage) {
 
     File dir = new File(parentDir, dirName);
     if (!dir.exists() && !dir.mkdir()) {
@@ -371,46 +342,90 @@
   }
   
   /**
-   * Initiailize values of optional directory names used during extraction.
-   * @param details
-   */
-  private void initializeOptionalDirNames(ExctractConfigArtefactsDetails details) {
-    
-    // setup up root directory structure configuration
-    if (details.datamanagerDir != null && details.datamanagerDir.length() > 0) {
-      dataManagerDirName = details.datamanagerDir;
-    }
-    if (details.dmxDir != null && details.dmxDir.length() > 0) {
-      dmxDirName = details.dmxDir;
-    }
-    if (details.codetableDir != null && details.codetableDir.length() > 0) {
-      codetableDirName = details.codetableDir;
-    }
-    if (details.tabDir != null && details.tabDir.length() > 0) {
-      tabDirName = details.tabDir;
-    }
+   * Get the value of an optional directory name used during extraction.
+   * @param dirName the directory name that was passed in, may be null or empty
+   * @param defaultDirName the directory name to use when none was passed in
+   * @return the directory name to use.
+   */
+  private static String getDirName(String dirName, String defaultDirName) {
+    if (dirName != null && dirName.length() > 0) {
+      return dirName;
+    }
+    return defaultDirName;
   }
   
   /**
    * Create a runtime relative path to CLOB and BLOB files.
    * @param component the component name
+   * @param layout the output directories of the current extraction
    * @param lobDirName the name of the LOB directory
    * @return the relative path to the LOB directory
    */
-  private String getRelativeLobPath(String component, String lobDirName) {
+  private String getRelativeLobPath(String component, OutputLayout layout,
+      String lobDirName) {
     StringBuilder sb = new StringBuilder();
     
     sb.append(".");
     sb.append("/");
     sb.append(component);
     sb.append("/");
-    sb.append(dataManagerDirName);
+    sb.append(layout.dataManagerDirName);
     sb.append("/");
-    sb.append(dmxDirName);
+    sb.append(layout.dmxDirName);
     sb.append("/");
     sb.append(lobDirName);
     sb.append("/");
     
     return sb.toString();
   }
+  
+  /**
+   * The output directories of a single extraction. A new instance is created
+   * for each extraction, so no directory name carries over to the next one.
+   */
+  private static final class OutputLayout {
+
+    private final String dataManagerDirName;
+    private final String dmxDirName;
+
+    private final File dmxDir;
+    private final File clobDir;
+    private final File blobDir;
+    private final File tabDir;
+    private final File codetableDir;
+
+    /**
+     * Determine the directory names and create any missing directories.
+     * @param details the parameters that have been passed in to the main method.
+     * @param destComponentDir the destination component directory.
+     * @throws AppException
+     * @throws InformationalException
+     */
+    private OutputLayout(ExctractConfigArtefactsDetails details,
+        File destComponentDir) throws AppException, InformationalException {
+
+      dataManagerDirName = getDirName(details.datamanagerDir, kDefaultDataManagerDir);
+      dmxDirName = getDirName(details.dmxDir, kDefaultDmxDir);
+
+      File dataManagerDir = geDirectoryObject(destComponentDir, dataManagerDirName,
+        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_DATAMANAGER_DIR);
+      TransactionInfo.getInformationalManager().failOperation();
+
+      dmxDir = geDirectoryObject(dataManagerDir, dmxDirName,
+        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_DMX_DIR);
+      TransactionInfo.getInformationalManager().failOperation();
+
+      clobDir = geDirectoryObject(dmxDir, clobDirName,
+        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_CLOB_DIR);
+      blobDir = geDirectoryObject(dmxDir, blobDirName,
+        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_BLOB_DIR);
+      tabDir = geDirectoryObject(destComponentDir,
+        getDirName(details.tabDir, kDefaultTabDir),
+        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_TAB_DIR);
+      codetableDir = geDirectoryObject(destComponentDir,
+        getDirName(details.codetableDir, kDefaultCodetableDir),
+        DYNAMICEVIDENCECONFIGURATIONEXTRACTOR.ERR_CANNOT_CREATE_CTX_DIR);
+      TransactionInfo.getInformationalManager().failOperation();
+    }
+  }
 }
